The shadow along the top of the carousel strip always starts 87 dp from the right edge, so it only lines up with one layout. Let the code that owns the strip choose that distance, even after the strip is on screen. Strips that choose nothing must look as they do now.

When the strip has children, onDraw places the shadow drawable by taking getMeasuredWidth() and subtracting AndroidUtilities.dp(87). That result is the drawable's left edge, and its right edge follows from the intrinsic width. The 87 is a literal inside the drawing code, so an owner whose layout needs the shadow elsewhere has no way to say so short of moving the whole view, which would move the children too.

I keep the distance in a field, shadowInset, that starts at 87, and add setShadowInset to change it. I considered a constructor argument, but the distance may depend on a layout that is only settled later, and the existing constructor calls should stay as they are. The header layout, for one, builds its list with itself and a context, and that call needs no change. I store the value in dp rather than pixels, so the conversion still happens on each draw, exactly where it happens today.

Taking a density of 3 and a measured width of 1080 px, 87 dp is 261 px, so the shadow's left edge is at 819 today. With the field untouched the new expression gives the same 819. After setShadowInset(40) the inset is 120 px and the left edge moves to 960. The top and the height do not change, because the 6 dp bound is separate. An inset narrower than the drawable's own width lets it run past the right edge; I leave that to the owner rather than clamp it, since any limit would be a guess about the layout.

The setter has to ask for a redraw, otherwise a change on a visible strip would wait for some unrelated invalidation. It returns early when the value is already set, so calling it repeatedly during layout costs nothing. Only mode 0 draws this shadow, so the method's comment says that the value has no effect in mode 1. The drawing comment that states 87 dp as a fixed fact also needs rewording. A test should pin down the default bounds, the bounds after a new inset, and that setting an equal value requests no redraw.

@@ -33,6 +33,20 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // bounds rect in mode 0, header layout in mode 1
     public final Object data;
+    // distance in dp from the right edge of the view to the left edge of the shadow, mode 0 only
+    private float shadowInset = 87;
+
+    /**
+     * Mode 0: moves the top shadow so that its left edge sits insetDp from the right edge of the
+     * view. In mode 1 no shadow is drawn, so the value has no effect.
+     */
+    public final void setShadowInset(float insetDp) {
+        if (shadowInset == insetDp) {
+            return;
+        }
+        shadowInset = insetDp;
+        invalidate();
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -152,10 +166,10 @@
                 super.onDraw(canvas);
                 int count = getChildCount();
                 if (count > 0) {
-                    // The shadow sits 87 dp from the right edge, at its intrinsic width and 6 dp
-                    // tall, along the top.
+                    // The shadow starts shadowInset dp from the right edge, at its intrinsic width
+                    // and 6 dp tall, along the top.
                     int top = AndroidUtilities.dp(6);
-                    int x = getMeasuredWidth() - AndroidUtilities.dp(87);
+                    int x = getMeasuredWidth() - AndroidUtilities.dp(shadowInset);
                     shadowDrawable.setBounds(x, 0, x + shadowDrawable.getIntrinsicWidth(), top);
                     shadowDrawable.draw(canvas);
                     // This finds the horizontal span of all children, from the leftmost floored x
